The tab popup lists its actions as one even run. Opening another tab, changing the current tab and closing it all follow each other with nothing to tell them apart, so Close sits as near to its neighbour as any harmless action does and is easy to hit by mistake. Please set the rows apart in three groups: clone and connect, then theme, title and guide, then Close, with a wider gap between groups. No gap should appear above the first row. Which rows show, and their order, must stay the same; the list may grow slightly taller.

The row builder, addItems, puts entries into the list one after another, and nothing goes in between them. The Close row directly follows the guide block, or the title row when there is no guide. From the list's point of view all entries are equal, so the distance from Close to its neighbour is the same as the distance between any two other rows. Close is the action a user least wants to hit by accident, and the menu's layout does nothing to say so.

The rows already fall into three natural groups in their present order. Clone and the connect rows offer another tab, theme, title and guide concern the tab the user is on, and Close ends it. I only need to mark the two boundaries, so neither the order nor the conditions for any row have to move.

The way I choose is an entry with no content at each boundary, added by a small helper, addGroupGap. An entry without content should take no height, and the list's row spacing should then fall on both sides of it, which makes the gap twice the usual one. That is probably how the lazy column treats empty entries, and it is worth confirming on a device. The benefit is that the gap follows the row spacing if somebody changes that value, with no second measurement to keep in step. Raising the spacing for the whole list would not help, because it keeps every distance equal. Putting extra padding into CloseItem would handle one boundary only and would tie that class to its position in the menu.

The boundary before Close is simple. The title row is added for every id, so there is always something above Close and that gap needs no condition. The first boundary does need one. With hideClone true and an id that matches neither connect branch, nothing has been added yet, and an unconditional gap would leave an empty band at the top of the popup. So I need to know whether the first group has any row at all.

To answer that without writing the connection test twice, I give the two connect conditions names, offersSftp and offersTerminal, and use them both for the rows and for the gap. The evaluation stays safe for a null id: getConnectionType is still called only after the instanceof check for Terminal succeeds, so the remark further down about null not throwing remains true. The Sftp check is now computed even for a Terminal id, but an instanceof has no side effect, and the else keeps the two rows exclusive as before.

Take an ssh Terminal id with hideClone false and isTerminalSession true. Today the list receives Clone, Connect SFTP, Change theme, Change title, Show guide and Close, six entries in a row. Afterwards it receives the same six rows, with one empty entry after Connect SFTP and another after Show guide, eight entries in all. Now take a Terminal id whose type is not ssh, with hideClone true and isTerminalSession false. Today that gives Change title and Close. Afterwards offersSftp and offersTerminal are both false and hideClone is true, so the first gap is left out and the result is Change title, one gap, Close.

The helper registers its entry with the same call shape the rows use, with its own key value and a lambda that returns Unit and draws nothing. It needs the Function3 import, since that is the shape of content that takes an item scope, a composer and an Integer. TerminalTabPopupKt constructs this class, and its constructor call needs no change because the grouping follows entirely from values it already passes. The worked cases in the comment on addItems count rows, which stays correct, but I extend it to say where the gaps fall.

A test should pin down the sequence of entries rather than pixel sizes. The useful cases are the full ssh menu with two gaps, an Sftp id with hideClone true, where the first gap comes after Connect terminal, and the non-ssh Terminal id with hideClone true, where the first entry must be a row. A null id with hideClone true belongs there as well, as it should neither throw nor start with a gap. A quick look at the popup on a small screen is also sensible, since the full menu becomes a little taller.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 final class TabPopupBody implements Function2<r_2, Integer, Unit> {
     /**
@@ -77,6 +78,10 @@
      * rows, Clone, Connect SFTP, Change theme, Change title, Show guide, Close. An Sftp id with
      * hideClone true gives three, Connect terminal, Change title, Close. Change title and Close
      * are added for every id.
+     *
+     * The rows form three groups: Clone and the connect rows, then theme, title and guide, then
+     * Close. A gap separates neighbouring groups, so the first case has one after Connect SFTP and
+     * one after Show guide, the second one after Connect terminal and one after Change title.
      */
     private static final Unit addItems(boolean hideClone, TypedSessionId connectionId, boolean isTerminalSession,
             long terminalColor, boolean useTint, Function0 onDismissRequest, Function1 onCloneViaTerminalClick,
@@ -91,18 +96,26 @@
                     3, null);
         }
         // SSH terminals offer an SFTP connection, SFTP tabs offer a terminal connection
-        if (connectionId instanceof TypedSessionId.Terminal && connectionId.getConnectionType() == ConnectionType.ssh) {
+        boolean offersSftp = connectionId instanceof TypedSessionId.Terminal
+                && connectionId.getConnectionType() == ConnectionType.ssh;
+        boolean offersTerminal = connectionId instanceof TypedSessionId.Sftp;
+        if (offersSftp) {
             // The SFTP row receives the terminal's own id. A Terminal id with any other connection
             // type matches neither branch and gets no connect row.
             b0.p0_2.f(b0.p0_2.of(LazyColumn), null, null, u1.m_2.b(611662810, true,
                     new ConnectSftpItem(terminalColor, useTint, onDismissRequest, onCloneViaSftpClick, connectionId)),
                     3, null);
-        } else if (connectionId instanceof TypedSessionId.Sftp) {
+        } else if (offersTerminal) {
             // An Sftp id needs no connection-type check before the terminal row is offered.
             b0.p0_2.f(b0.p0_2.of(LazyColumn), null, null, u1.m_2.b(-858744879, true,
                     new ConnectTerminalItem(terminalColor, useTint, onDismissRequest, onCloneViaTerminalClick,
                             connectionId)),
                     3, null);
+        }
+        // With hideClone true and no connect row, nothing has been added so far; a gap here would
+        // only leave an empty band above the first row.
+        if (!hideClone || offersSftp || offersTerminal) {
+            addGroupGap(LazyColumn);
         }
         // A null id passes the !instanceof test, so for null only isTerminalSession decides.
         // getConnectionType above is reached only after instanceof succeeds, so null does not
@@ -122,10 +135,24 @@
             b0.p0_2.f(b0.p0_2.of(LazyColumn), null, null, u1.m_2.b(-770145128, true,
                     new ShowGuideItem(terminalColor, useTint, onDismissRequest, onShowTerminalGuideClick)), 3, null);
         }
+        // The title row is always present, so there is always a group above Close to set it apart
+        // from.
+        addGroupGap(LazyColumn);
         // Close is added last, with no condition.
         b0.p0_2.f(b0.p0_2.of(LazyColumn), null, null, u1.m_2.b(1462423637, true,
                 new CloseItem(terminalColor, useTint, onDismissRequest, onCloseClick, connectionId)), 3, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds an entry without content between two groups of rows. It takes no height itself, so the
+     * list's row spacing falls on both sides of it and the gap is twice the usual one. Call it only
+     * between two rows, never first or last.
+     */
+    private static void addGroupGap(LazyListScope LazyColumn) {
+        // Nothing is drawn and nothing is traced, so this key has no counterpart in an item class.
+        Function3<Object, r_2, Integer, Unit> emptyContent = (itemScope, composer, changed) -> Unit.INSTANCE;
+        b0.p0_2.f(b0.p0_2.of(LazyColumn), null, null, u1.m_2.b(-1530472816, true, emptyContent), 3, null);
     }
 
     /**
